A screen can stop one request from repeating on the timer only by removing it entirely. That also unregisters it, so its pending reply is dropped. Screens need to stop repeating a single request while still receiving its replies and keeping the other timed requests running.

The adapter keeps two lists: requests, whose handles are the only ones whose callbacks reach handleResponseEx and the other *Ex methods, and autoRequests, which autoTask resends every period. setAutoRequest adds a handle to both. The only way to take just that one handle out of autoRequests today is removeRequest. That call also removes it from requests and calls NetworkManager.removeRequest. stop and destory are not finer-grained, since they halt or clear everything.

Take a handle H set with setAutoRequest and a period of 4000. If a screen no longer wants H refreshed but a send is still outstanding, removeRequest(H) means handleResponse finds H missing from requests and drops the reply. The network side also discards the request. With the new method, cancelAutoRequest(H) leaves H in requests. The next autoTask run, due within 4000 ms, sends the other auto requests but not H. The outstanding reply still reaches handleResponseEx, and a later sendRequest(H) still works.

I take the handle out of autoRequests only and leave the handler alone. If the list becomes empty, the task keeps re-posting over it and sends nothing. This is the same state that clearRequest already documents. It also means a later setAutoRequest is picked up by the pending run, as it is today. Cancelling the callback when the list empties would change that timing for existing callers. I also leave keepPackets as setAutoRequest set it. Resetting it could undo a value the caller chose, and a kept packet request still works for later manual sends. The javadoc says this so nobody expects the flag to flip back.

Null is ignored, like the sibling methods. A handle that was never an auto request is simply not found in the list, so nothing changes. The class header describes how the lists relate, so it gains a sentence contrasting the new call with removeRequest. A test should check three things after cancelAutoRequest on a running adapter. H is not sent on the next period, another auto request still is, and a response for H is still delivered to handleResponseEx.

@@ -3,7 +3,8 @@
  * every registered handle, and only callbacks for those handles reach the abstract *Ex methods.
  * autoRequests is the subset that autoTask resends on the main-thread handler every period ms. The
  * call order is setAutoRequest, then setAutoRequestPeriod, then startAutoRequestPeriod, and stop
- * or destory ends the cycle.
+ * or destory ends the cycle. cancelAutoRequest takes one handle out of autoRequests and leaves it
+ * in requests, where removeRequest drops it from both.
  */
 package com.android.dazhihui.ui.model;
 
@@ -133,6 +134,18 @@
         }
     }
 
+    /**
+     * Stops repeating a request without dropping it: it stays registered, so replies to a send
+     * already under way, or to later sendRequest calls, still reach handleResponseEx. The
+     * keepPackets flag set by setAutoRequest is left as it is.
+     */
+    public void cancelAutoRequest(RequestHandle request) {
+        if (request == null) {
+            return;
+        }
+        autoRequests.remove(request);
+    }
+
     public void setAutoRequestPeriod(long period) {
         this.period = period;
         // Restarting drops the pending run, so the next run comes one new period from now.
